The three request paths in the base action class (the plain operation call, the stream upload and the file upload) each build their own header map and add the CSRF values by hand. The two upload paths also repeat the same null-params default and a local null file name. Each method hides its online path inside an else branch after a branch that already returns or throws. Shared request plumbing should live in one place so the three paths cannot drift apart, while every caller keeps exactly the behaviour it has today.

Today `exec`, `postStream` and `postFile` share one shape. Each checks `conn.isOffline()` first. Then, in an `else` block, each creates a fresh `HashMap<String,String>` of headers and calls `this.conn.addCSRF(flag, params, headers)` before handing everything to the HTTP utilities. `exec` passes `true` as the flag. Both upload methods pass `false`, and before that they both replace a null `params` with a new `HashMap<String,Object>`. Both upload methods also declare `String filename = null;` as their first statement, only so they can pass it on: `postStream` passes it to the HTTP call, and `postFile` passes it both to the offline cache and to the HTTP call.

None of this is wrong, but it is written out three times. Each copy says a little less clearly what it is for. If the CSRF handshake ever needs another header, or the upload defaults change, someone has to find and change every copy. If they miss one, one kind of request quietly differs from the others. The null file name is the clearest case: two local variables stand for one decision, that uploads go out without a name.

The control flow adds a second awkwardness. In `exec` and `postFile` the offline branch ends in `return`, and in `postStream` it ends in `throw`. The `else` is therefore redundant, and it pushes the real online work one indentation level deeper than it needs to be. Guard clauses read better here. Handle the offline case and leave, then let the online request run at method level.

My plan is a small private helper that builds the header map and applies the CSRF values to the given params, taking the flag as an argument. `exec` calls it with `true` and both uploads with `false`, so each caller still sends `addCSRF` the same flag as today. A second private static helper returns the given params, or a new empty `HashMap<String,Object>` when they are null. A private static final `NO_FILENAME` constant, typed `String` and set to null, replaces the two locals.

I thought about folding the whole upload setup (null default plus headers) into one helper. Java cannot return both the possibly-new params map and the headers without a holder type, and a holder class for two values is more machinery than the duplication it removes. Two tiny helpers, called in sequence, keep the call sites obvious.

I also thought about a helper for `this.conn.getGCAddress().getFilePostEndpoint(isImgAction)`, which both uploads repeat. I do not want to commit to its return type from here. It may be a `String`, but the HTTP utilities might take something else. Leaving that call inline costs little and avoids guessing.

The constant must keep the static type `String`. The HTTP utility methods and `storeFileUpload` may well be overloaded. Passing a bare `null` literal could then pick a different overload or fail to compile. Passing a `String`-typed constant keeps overload resolution exactly as it is with the local `String filename`.

Ordering matters in `exec`, and it stays intact. The doc comment promises that the offline path stores the map before the CSRF values and `actionid` are added. The guard clause still stores and returns before the header helper runs. Online, the helper still runs before `params.put("actionid", ...)`, as the CSRF call did before. The stream is still closed in a `finally`, and `assertNoError` still runs after parsing.

The upload paths keep their asymmetry. `postStream` still throws `IOException` with the text "Cannot post when offline" when offline. `postFile` still caches and returns `SytaTorActionResult.actionCached(this)`. One subtle point in `postFile` is that the offline cache receives `params` exactly as the caller passed them, null included. The null default happens today only inside the online branch. So I call the defaulting helper only after the offline guard, and a null map still reaches `storeFileUpload` unchanged.

Take `postFile("file", false, f, true, null, subtask)` as an example. Online, the current code creates an empty params map, adds CSRF values with flag `false`, posts with a null file name to the non-image endpoint, deletes `f`, and returns `filePosted(f)`. The new code does the same: the helper produces the empty map, the header helper calls `addCSRF(false, ...)`, the post goes out with `NO_FILENAME` (null), then the deletion and the same result follow. Offline, both versions call `storeFileUpload(actionID, f, null, null)`, keep the file, and return the cached result.

A second example is `exec` with a map holding `"text" -> "hi"` on an online connection. Before and after, the map gains the CSRF entries from `addCSRF(true, ...)` and then `"actionid"`. The GET goes to the operation service endpoint with timeout argument 10. A reply of {"text":"Completed","result":"42"} still yields a result of 42L. Offline, the map is stored holding only `"text"`, and the cached result comes back.

Callers are unaffected because the protected signatures of `exec`, `postStream` and `postFile` stay the same. `FormPostValues`, `SendMessage` and `PostFileToProjectWorkbench` call these through `super` with the same arguments and get the same results. Caller-visible behaviour is unchanged: the same exceptions and texts, the same cached-result types, and the same mutation of the caller's map in `exec`. The comments inside the methods about file deletion, the request timeout and stream closing stay accurate, so I keep them as they are. The new helpers and the constant get short comments. The one on the header helper records that `exec` passes `true` and uploads pass `false`.

The helpers declare `throws Exception` because `addCSRF` is called today from methods that declare `throws Exception`, and I do not know its exact checked exceptions. Every caller of the helper already declares `throws Exception`, so nothing changes for them.

A test should hold the observable contract. It should check that offline `exec` stores the map without CSRF keys or `actionid`, and that offline `postFile` with null params hands null to the cache and does not delete the file. It should check that offline `postStream` throws `IOException` with the same message. Online, it should confirm that `addCSRF` receives `true` from `exec` and `false` from both uploads, that null upload params become an empty map before CSRF values are added, and that the file name passed to the HTTP utilities is null.

@@ -31,6 +31,8 @@
 	 * error page, or else from the HTTP status.
 	 */
 	private GCErrorReport err = new GCErrorReport() ;
+	/** Uploads are sent, and cached while offline, without a file name. */
+	private static final String NO_FILENAME = null ;
 	private GCConnection conn ;
 	private final String actionID ;
 
@@ -41,6 +43,17 @@
 	}
 	
 	protected GCConnection getGCConn() { return conn ; }
+	
+	/**
+	 * Builds the headers for an online request and adds the CSRF values to params in place. The
+	 * flag is passed to addCSRF unchanged: exec passes true, the file uploads pass false.
+	 */
+	private HashMap<String,String> csrfHeaders(boolean operationRequest, Map<String,Object> params) throws Exception
+	{
+		HashMap<String,String> headers = new HashMap<String,String>() ;
+		this.conn.addCSRF(operationRequest, params, headers);
+		return headers ;
+	}
 	
 	public final String getActionID() { 
 		return actionID ; 
@@ -58,24 +71,21 @@
 			conn.offlineCache.storeAction(getActionID(), params);		
 			return SytaTorActionResult.actionCached(this) ;
 		}			
-		else {
-			HashMap<String,String> headers = new HashMap<String,String>() ;
-			this.conn.addCSRF(true, params, headers);
-			
-			params.put("actionid", this.getActionID() );
-			// The request is a GET to the operation service endpoint, with the login cookie and a
-			// timeout argument of 10.
-			InputStream result = HttpUtilsFactory.createHttpUtils().get(conn.getGCAddress().getOperationServiceEndpoint(), params, headers, this.conn.userAgentApp, this.conn.getLoginCookie(), 10,  null, false);
-			SytaTorActionResult connResult = null ;
-			try {
-				connResult = parseResult(result) ;
-			} finally {
-				// The response stream is closed even when parsing fails.
-				result.close(); 
-			}
-			assertNoError(connResult) ;			
-			return connResult ;
-		}		
+		HashMap<String,String> headers = csrfHeaders(true, params) ;
+		
+		params.put("actionid", this.getActionID() );
+		// The request is a GET to the operation service endpoint, with the login cookie and a
+		// timeout argument of 10.
+		InputStream result = HttpUtilsFactory.createHttpUtils().get(conn.getGCAddress().getOperationServiceEndpoint(), params, headers, this.conn.userAgentApp, this.conn.getLoginCookie(), 10,  null, false);
+		SytaTorActionResult connResult = null ;
+		try {
+			connResult = parseResult(result) ;
+		} finally {
+			// The response stream is closed even when parsing fails.
+			result.close(); 
+		}
+		assertNoError(connResult) ;
+		return connResult ;
 	}
 	
 	/**
@@ -83,19 +93,14 @@
 	 * returns without throwing.
 	 */
 	protected SytaTorActionResult postStream(String param, boolean isImgAction, InputStream stream, Map<String,Object> params, CompletionCallback.SubtaskTracking subtask) throws Exception {
-		String filename = null;
 		if (this.conn.isOffline()) 
 			throw new IOException("Cannot post when offline") ;
-		else {
-			if (params == null)
-				params = new HashMap<String,Object>() ;
-			
-			HashMap<String,String> headers = new HashMap<String,String>() ;
-			this.conn.addCSRF(false, params, headers);
-			
-			HttpUtilsFactory.createHttpUtils().postStream(this.conn.cookies(), this.conn.userAgentApp, param, stream, filename, this.conn.getGCAddress().getFilePostEndpoint(isImgAction), params, headers, subtask, err);
-			return new SytaTorActionResult("File was posted", true) ;
-		}
+		
+		params = uploadParams(params) ;
+		HashMap<String,String> headers = csrfHeaders(false, params) ;
+		
+		HttpUtilsFactory.createHttpUtils().postStream(this.conn.cookies(), this.conn.userAgentApp, param, stream, NO_FILENAME, this.conn.getGCAddress().getFilePostEndpoint(isImgAction), params, headers, subtask, err);
+		return new SytaTorActionResult("File was posted", true) ;
 	}
 
 	  protected void throwException(String msg, String error) throws SytaTorException {
@@ -104,28 +109,24 @@
 	                       
 	  protected SytaTorActionResult postFile(String paramname, boolean isImgAction, File file, boolean deleteAfterSend, Map<String,Object> params, CompletionCallback.SubtaskTracking subtask) throws Exception
 	  {
-		String filename = null;
 		if (this.conn.isOffline() ) {
-			this.conn.offlineCache.storeFileUpload(this.getActionID(), file, filename, params);
+			// The cache receives params exactly as passed, null included.
+			this.conn.offlineCache.storeFileUpload(this.getActionID(), file, NO_FILENAME, params);
 			return SytaTorActionResult.actionCached(this) ;
-		}		
-		else {
-			if (params == null)
-				params = new HashMap<String,Object>() ;
-			
-			HashMap<String,String> headers = new HashMap<String,String>() ;
-			this.conn.addCSRF(false, params, headers);
-			
-			HttpUtilsFactory.createHttpUtils().postFile(this.conn.cookies(), this.conn.userAgentApp, 
-														paramname, file, filename, this.conn.getGCAddress().getFilePostEndpoint(isImgAction), 
-														params, headers, subtask, err);
-			// The file is deleted only on the online path, after postFile has returned. A cached
-			// upload keeps its file.
-			if (deleteAfterSend) 
-				file.delete() ;
-			
-			return SytaTorActionResult.filePosted(file) ;
 		}
+		
+		params = uploadParams(params) ;
+		HashMap<String,String> headers = csrfHeaders(false, params) ;
+		
+		HttpUtilsFactory.createHttpUtils().postFile(this.conn.cookies(), this.conn.userAgentApp, 
+													paramname, file, NO_FILENAME, this.conn.getGCAddress().getFilePostEndpoint(isImgAction), 
+													params, headers, subtask, err);
+		// The file is deleted only on the online path, after postFile has returned. A cached
+		// upload keeps its file.
+		if (deleteAfterSend) 
+			file.delete() ;
+		
+		return SytaTorActionResult.filePosted(file) ;
 	  }
 
 	/**
@@ -149,6 +150,17 @@
 	private JSONObjectFacade toObject(InputStream in) throws Exception { return new JSONObjectFacade(SimpleJSONParser.parseObject(in, null)) ; }
 	
 	/**
+	 * Online uploads always send a parameter map. A null map from the caller becomes a new empty
+	 * one, so the CSRF values have somewhere to go.
+	 */
+	private static Map<String,Object> uploadParams(Map<String,Object> params)
+	{
+		if (params == null)
+			return new HashMap<String,Object>() ;
+		return params ;
+	}
+	
+	/**
 	 * When the parsed result reports no result, this throws a server error carrying the reply's
 	 * text.
 	 */
